When a collection shrinks while toArray copies it into an array supplied by the caller, the elements can end up fitting that array, yet a different array is returned and the caller's stays unfilled. Return the supplied array whenever the copied elements fit, null-terminated if there is room.

The two-argument toArray promises to use the given array if the elements fit. The starting value of result is chosen from the size the collection reports, however: the given array if size <= array.size, otherwise a new array of that size. When the iterator ends early, the only test is whether result === array. If size was too high, result is a separate array, so the function returns Arrays.copyOf(result, i) even when i elements would have fitted. A caller that ignores the return value and reads its own array then sees stale contents.

Take a given array of length 3 and a collection that reports 5 but yields only "a" and "b". Today result has length 5, i ends at 2, and the caller gets a new array of length 2 while its own array is untouched. With the new check, 2 <= 3 holds, so both elements are copied into the given array, index 2 becomes null, and that array is returned. If the iterator yields four elements instead, 4 <= 3 fails and the result is still a new array of length 4.

I decide at the end, by comparing i with array.size, because only then is the real count known. Always starting in the given array would also work, but it would cause needless growth whenever the reported size is right and larger than the array. The cost of my approach is one System.arraycopy, and only when the collection shrank far enough. Both arrays have the same component type, so the copy raises no new type problem.

The null marker needs its own guard: if exactly three elements arrive for the length 3 array, i equals array.size and there is no slot after the last element. When result is already the given array, the copy is skipped and the outcome stays as it is. Tests should use a collection whose size overstates its iterator, and check the identity of the returned array as well as its contents for counts below, equal to and above the given length. The KDoc should also say that the copied count decides what fits.

@@ -51,8 +51,10 @@
 
 /**
  * Copies the collection elements to the given array if they fit, else to a new array
- * of the same runtime type. When the given array is used and is larger than needed,
- * the element after the last copied one is set to `null`.
+ * of the same runtime type. Whether they fit depends on the number of elements copied,
+ * not on the reported size, which may differ if the collection changes meanwhile.
+ * When the given array is used and is larger than needed, the element after the last
+ * copied one is set to `null`.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected before anything is read.
@@ -74,6 +76,8 @@
         }
         return array
     }
+    // The reported size only picks the array to start with; the count copied decides
+    // at the end whether the caller's array can be returned.
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -94,9 +98,16 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // The caller's array is returned untrimmed, with a null after the last element.
-            if (result === array) {
-                array[i] = null
+            if (i <= array.size) {
+                // Fewer elements than reported: they fit the caller's array after all.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // The caller's array is returned untrimmed, with a null after the last element
+                // if there is room for it.
+                if (i < array.size) {
+                    array[i] = null
+                }
                 return array
             }
             return Arrays.copyOf(result, i)
